When a step in the answering-screen tests goes wrong, the failure says almost nothing about which step it was. If a home tap starts no activity, no dialog has been shown yet, the newest dialog is of another type, a question row is not laid out, or a dialog has no positive button, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. The exam time-up test shows only a plain string mismatch even when it gives up waiting. Each failure should say what was expected and what was found, so a broken screen can be diagnosed from the report alone.

The helpers at the bottom of the test carry almost every interaction. open taps a home entry and builds the activity from the intent home fired. pick scrolls a question into view and taps an option. dialog, message and confirm read and press the newest dialog. None of them checks what it gets back. Each result goes straight into a cast, a method call or a Robolectric builder, so an unexpected state surfaces as a generic exception with a line number. Nothing in it names the entry, the question or the dialog involved.

In dialog, the comment already admits the weakness: callers rely on the newest dialog being an AlertDialog, and any other type makes the cast fail. There are two bad cases. If no dialog has been shown, ShadowDialog.getLatestDialog() returns null, and the cast passes silently. The null is then handed to message, which throws a NullPointerException on d.findViewById. If a different dialog type was shown last, the result is a ClassCastException that names the classes but not the situation. I want dialog to fail at once with "no dialog has been shown" or with the actual class of the newest dialog. That means keeping the latest dialog in a local of type android.app.Dialog, so I need that import.

message casts d.findViewById(android.R.id.message) to TextView and calls getText on it. A dialog built with a custom view or without a message gives null there and a NullPointerException. An assertNotNull with a short text is enough. confirm calls getButton(BUTTON_POSITIVE).performClick() blindly. An AlertDialog keeps its button views even when no positive button was configured, but sets them GONE. So clicking "confirm" on the wrong dialog can quietly click an invisible button and do nothing. The next assertion then fails somewhere unrelated. So confirm should check three things: the button exists, it is visible, and the dialog is still showing. Each failure text should quote the dialog's message so the reader knows which dialog it was. I hold the button as a View rather than a Button, which avoids another import and loses nothing.

In pick, findViewHolderForAdapterPosition(q) can return null if the row was not laid out. That happens when q is past the adapter's size, or when scrolling did not bring it on screen. The chained .itemView then throws a NullPointerException, and the code makes that lookup twice. I want both lookups to go through one small static helper. It should fail with the question index and the number of questions the pager holds, and also check that the row actually has an R.id.listView. For the tap itself, options.getChildAt(o) returns null for an index past the laid-out options. AdapterView.performItemClick accepts a null view, so today that tap reaches the listener with a position that has no option. The failure then appears later as a wrong status. An assertion that o is below the child count, with both numbers in the text, makes that explicit. The existing tests read options.getChildAt(wrong) and getChildAt(missed) afterwards anyway, so they already need those children to exist. The new check rejects nothing they do today.

open has two silent failure points. First, the view to tap: for the chapter list it is chapters.getChildAt(1), which is null if fewer than two rows are laid out. For other entries it is home.findViewById(entry), which is null if home lacks that id. Either way performClick throws a NullPointerException. Second, shadowOf(home).getNextStartedActivity() returns null if the tap started nothing. Robolectric.buildActivity then builds AnswerActivity from a default intent without the extras a tap sets, with no hint that the tap was the problem. I also want to know if the tap started some activity other than AnswerActivity. Building AnswerActivity from a foreign intent would otherwise carry on with missing extras and fail later in Backend.await. I name the entry through home.getResources().getResourceEntryName(entry), so the report reads "exam" or "chapterList" rather than a raw integer. I guard chapters against null in the chapter-list branch so that path also ends in the readable failure. The intent's component can be null for an implicit intent, so the comparison must handle that, and it needs an Intent import.

The exam time-up test loops until the newest dialog reads 考试时间到 or 6,000,000 ms have passed. It then asserts that at least 5,400,000 ms passed. If the dialog never comes, the loop exits at about 6,000,000 ms, and the time assertion passes because 6,000,000 is at least 5,400,000. The test then fails on assertEquals("考试时间到", ...) with a bare string comparison that hides the long wait. I compute the elapsed time once and check the dialog text first, with a message giving that time. Then I keep the lower-bound check, now also carrying the elapsed time, and give the 00:00:00 lookup its own message. The later duplicate of the text comparison becomes redundant, because the same equality is now asserted earlier with a message. Every original condition is still asserted.

There is an alternative the code itself suggests: wrap each test body in try/catch and rethrow with context. That would scatter handling across six tests and still not say which lookup failed. Putting the checks in the shared helpers covers every caller at once, and the tests keep their current shape.

I have to be careful that the new checks do not change behaviour on the happy path. In the exam loop, message(dialog()) runs on every iteration. Before the time-up dialog appears, the newest dialog is the rules dialog, which is an AlertDialog with a message. The stricter dialog and message therefore pass there as before. In backAsksBeforeLeaving, the negative button is pressed directly, not through confirm, so the visibility check does not touch that path. Every confirm in the tests follows a dialog just shown by the activity, so isShowing holds.

Take pick(2, 0) in the exam test as an example. Today, if row 2 were not laid out, the report would be a NullPointerException at the findViewById chain. With the change it reads "question 2 is not laid out after scrolling; the pager holds N questions", where N is the adapter count. When the row is present, the behaviour is unchanged: the same performItemClick(view, 0, 0) and the same returned list.

A second example is confirm on the exam rules dialog, whose message is "考试时间：90分钟\n试卷总分：70分\n及格分数：42分". Today, a missing positive button would click a GONE view and the next assertion would fail oddly. With the change the report says that dialog has no visible positive button and quotes its message. With the button present and visible, it is clicked exactly as before and Backend.idle follows.

The comments need small repairs. The dialog comment no longer describes a bare cast failure, so it should describe the readable failure. The exam loop gets a note explaining why the text check now comes first. I leave the "Looked up again after the click" comment in pick as it is, since it still holds: the second lookup merely goes through the helper.

What should pin this down is the existing suite passing unchanged: every assertion in the six tests still holds on a working screen. Breaking one precondition by hand would confirm each message. Examples are opening a mode that shows no dialog and calling dialog(), or picking an index past the question count. I do not add such negative tests here, since they would have to break the app to run.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -107,11 +110,15 @@
         while (!"考试时间到".equals(message(dialog())) && SystemClock.uptimeMillis() - start < 6_000_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
+        long waited = SystemClock.uptimeMillis() - start;
+        // The loop also stops after 6,000,000 ms without the dialog; that case is reported with
+        // the time waited rather than as a plain mismatch.
+        assertEquals("no time-up dialog after " + waited + " ms", "考试时间到", message(dialog()));
         // At least the full 90 minutes (5,400,000 ms) must have passed, so the dialog cannot have
         // come early.
-        assertTrue(SystemClock.uptimeMillis() - start >= 5_400_000);
-        assertNotNull(Backend.find(a.getWindow().getDecorView(), "00:00:00"));
-        assertEquals("考试时间到", message(dialog()));
+        assertTrue("the time-up dialog came after only " + waited + " ms", waited >= 5_400_000);
+        assertNotNull("the countdown does not show 00:00:00 when time is up",
+                Backend.find(a.getWindow().getDecorView(), "00:00:00"));
         assertFalse(a.isFinishing());
         confirm(dialog());
         assertTrue(a.isFinishing());
@@ -210,11 +217,21 @@
         HomeActivity home = Backend.home();
         RecyclerView chapters = home.findViewById(R.id.chapterList);
         // For the chapter list, the second row is tapped, not the list itself.
-        View view = entry == R.id.chapterList ? chapters.getChildAt(1) : home.findViewById(entry);
+        View view = entry == R.id.chapterList ? (chapters == null ? null : chapters.getChildAt(1)) : home.findViewById(entry);
+        String name = home.getResources().getResourceEntryName(entry);
+        if (view == null) {
+            fail("home has no view to tap for entry " + name + (entry == R.id.chapterList
+                    ? " (the chapter list has " + (chapters == null ? 0 : chapters.getChildCount()) + " rows laid out, needs 2)"
+                    : ""));
+        }
         view.performClick();
         Backend.idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) fail("tapping entry " + name + " started no activity");
+        assertEquals("tapping entry " + name + " started the wrong activity", AnswerActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // Builds the activity from the intent home fired, so its extras are those a real tap sets.
-        controller = Robolectric.buildActivity(AnswerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(AnswerActivity.class, intent).setup();
         a = controller.get();
         RecyclerView pager = a.findViewById(R.id.recyclerView);
         // Waits until the pager has rows. For the exam it also waits until the newest dialog is an
@@ -232,13 +249,29 @@
         // returns null for rows that are not laid out.
         pager.scrollToPosition(q);
         Backend.idle();
-        ListView options = pager.findViewHolderForAdapterPosition(q).itemView.findViewById(R.id.listView);
+        ListView options = options(pager, q);
         // Position and id are both o, e.g. option 2 is clicked as position 2 with id 2.
-        if (o >= 0) options.performItemClick(options.getChildAt(o), o, o);
+        if (o >= 0) {
+            assertTrue("question " + q + " has " + options.getChildCount() + " options on screen, cannot tap option " + o,
+                    o < options.getChildCount());
+            options.performItemClick(options.getChildAt(o), o, o);
+        }
         Backend.idle();
         // Looked up again after the click, since the row may have been rebound and its list
         // replaced.
-        return pager.findViewHolderForAdapterPosition(q).itemView.findViewById(R.id.listView);
+        return options(pager, q);
+    }
+
+    /** The option list of the row at q, failing with the pager's size if that row is not laid out. */
+    private static ListView options(RecyclerView pager, int q) {
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(q);
+        if (holder == null) {
+            fail("question " + q + " is not laid out after scrolling; the pager holds "
+                    + (pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount()) + " questions");
+        }
+        ListView options = holder.itemView.findViewById(R.id.listView);
+        assertNotNull("question " + q + " has no option list", options);
+        return options;
     }
 
     private static List<String> ids(List<Question> qs) {
@@ -248,20 +281,34 @@
     }
 
     private static AlertDialog dialog() {
-        // Callers rely on the newest dialog being an AlertDialog; any other type makes the cast
-        // fail.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Callers rely on the newest dialog being an AlertDialog; when there is none, or it is of
+        // another type, the test fails saying what was found instead of a bare cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the newest dialog is a " + latest.getClass().getName() + ", not an " + AlertDialog.class.getName());
+        }
+        return (AlertDialog) latest;
     }
 
     private static String message(AlertDialog d) {
         // android.R.id.message is the AlertDialog's message text view.
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", text);
+        return text.getText().toString();
     }
 
     private static void confirm(AlertDialog d) {
+        // An AlertDialog without a positive button keeps it GONE, so a click there would do
+        // nothing; that is reported with the dialog's message.
+        String text = message(d);
+        View positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog \"" + text + "\" is no longer showing", d.isShowing());
+        assertTrue("the dialog \"" + text + "\" has no visible positive button",
+                positive != null && positive.getVisibility() == View.VISIBLE);
         // Each confirm is followed by Backend.idle, so the next dialog or the finish can be seen
         // by the following check.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positive.performClick();
         Backend.idle();
     }
 }
